Every text, barcode and QR item drawn on a label first goes through the conversion helpers for font size, angle, barcode kind and error-correction level. Each one works out its answer case by case, and the method bodies are bulky for what amounts to a fixed mapping of small integers. That work repeats for every item on a page. The conversions should be as cheap as such a mapping allows and small enough to disappear into the drawing calls. Every input, including unlisted ones, must give exactly the result it gives today.

These helpers sit on the path of every drawn item. The text-drawing calls pass a font size through fontSize and often an angle through rotate followed by value(), barcode calls use codeType, and QR calls use qrcodeEcc. A label with a few dozen fields runs them a few dozen times, and a batch of labels multiplies that. No single call is expensive, so the aim is modest: make a fixed mapping cost what a fixed mapping should.

Today rotate, codeType, fontSize and qrcodeEcc are each a switch with one return per case. The cases of rotate and fontSize are sparse (0, 90, 180, 270 and 16, 32, 48, 64, 72, 96, 104), so they become a keyed search instead of a direct jump. In codeType and qrcodeEcc the cases are dense, so the jump is direct, but each still carries a branch target per answer.

The size of the bodies matters more than the comparisons. A sparse switch takes eight bytes of bytecode per case before any return is counted, so seven cases in fontSize already pass fifty bytes. HotSpot by default inlines a method freely only up to 35 bytes, and beyond that only when the call site is hot. Drawing code is called steadily but not millions of times, so these helpers probably stay real calls in practice. Shrinking them below that limit is the part I expect to count.

The inputs are small integers and the answers never change, so constant arrays fit. I give each of the four conversions a private static final table, and the method becomes a range check plus one load. By my count of the bytecode, all four bodies then land under 35 bytes, with rotate the closest to the limit.

I considered reordering the cases so that common values come first, but the order of cases in a switch does not decide the order of tests, so that would do nothing. A HashMap would box every key and cost more than the switch it replaces. A memo of recent answers makes no sense when the answer is already a single load away.

For the tables I adopt one convention: slot 0 holds the fallback. It works because the present answers for input 0 are already the defaults. An angle of 0 gives x0, a code of 0 gives 1, a size of 0 gives 2 and a level of 0 gives "L". Out-of-range input can therefore be sent to slot 0 without a second copy of the default in the method.

codeType is the simplest case. The table reads 1, 5, 4, 2, 5, 6, 8, 7, so code 4 gives 5 today through its case and gives 5 afterwards from slot 4. Code 8 has no case and gives 1 today. With the table, 8 is not below the length of eight, so the index becomes 0 and the answer is again 1. Negative codes fail the check for being above zero and end up in the same slot.

fontSize needs a little more care. All the listed sizes are multiples of eight, so size >> 3 is a compact index, and 104 lands in slot 13. The gaps at 8, 24, 40, 56, 80 and 88 have to hold 2, because those sizes fall to the default now. Size 72 gives 6 under the switch, and 72 >> 3 is 9, where the table also holds 6. Size 20 gives 2 today; shifted carelessly it would reach slot 2 and give 1, which is why the low three bits are tested before the shift.

rotate has the same trap with angles. Dividing 100 by 90 gives 1, so an unchecked lookup would turn 100 degrees into x90, while the present switch gives x0. The remainder test keeps that exact match. I put the test for zero or below first, so an upright item, probably the common case, returns before any division takes place. Angles such as -90 leave by the same door and still get x0, and 360 stops at the upper bound.

The upper bounds 270 and 104 are written as literals in those two methods, while codeType and qrcodeEcc use the table length. With a scaled index, the literal states the largest accepted input directly. The price is that someone adding a larger size must raise the bound along with the table. Raising only the bound would fail with an index error on that size, and extending only the table would leave the new size on the default, so the table comments name the range they cover.

The rotation table holds the enum constants themselves, listed explicitly, not taken from values(). An index of quarter turns then does not quietly depend on declaration order. ZK_ROTATE does not refer back to the outer class, so there is no initialisation cycle. The one effect is that touching any helper now also loads the enum, which happens once and is negligible.

Callers usually go straight from the constant to value(), so I also make _value final. It is assigned only in the constructor, and these constants are now shared through a static table, so a writable field has no purpose. An optimiser that trusts final fields can fold the read away. I do not count on that everywhere, but it costs nothing.

The opening comment says the methods have no state. With static arrays in the class that reads as misleading, so it should say that the only thing held is constant tables. The arrays stay private and no method returns one, so no caller can alter a mapping, and concurrent use remains safe because nothing writes to them after class initialisation. Signatures, return types and the enum's public shape stay as they are, so callers need no change.

A test should pin the mappings exhaustively, since the inputs are cheap to enumerate. Running each method from about -300 to 400 against an expected map with an explicit default covers every listed value, every gap and both bounds. Sizes 20, 24, 104 and 112, angles 100, 270 and 360, codes 0, 7 and 8, and levels -1, 3 and 4 deserve named checks, along with Integer.MIN_VALUE and Integer.MAX_VALUE. Any speed claim would need a benchmark on the runtime actually used, so I promise only less work per call and not a figure.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn caller-side print settings (rotation angle, landscape flag, barcode
  * kind, font size, QR error-correction level) into the integer codes or letters the printer
- * commands take. Each method is independent and has no state, and unlisted input falls back to a
- * default instead of failing.
+ * commands take. Each method is independent, the class holds nothing but constant lookup tables,
+ * and unlisted input falls back to a default instead of failing.
  */
 package com.fy56.print.zicox;
 
@@ -10,6 +10,31 @@
  * zkc打印参数转换
  */
 public class ZKConvert {
+    // These run for every drawn item, so each mapping is a table lookup.
+    // Slot 0 of every table is also the answer for unlisted input.
+
+    /**
+     * Indexed by angle / 90, for the angles 0 to 270.
+     */
+    private static final ZK_ROTATE[] ROTATES = {
+            ZK_ROTATE.x0, ZK_ROTATE.x90, ZK_ROTATE.x180, ZK_ROTATE.x270
+    };
+
+    /**
+     * Indexed by the caller's barcode kind, 1 to 7.
+     */
+    private static final int[] CODE_TYPES = {1, 5, 4, 2, 5, 6, 8, 7};
+
+    /**
+     * Indexed by size / 8, for the sizes 0 to 104. Sizes without a font of their own hold 2.
+     */
+    private static final int[] FONT_SIZES = {2, 2, 1, 2, 3, 2, 4, 2, 5, 6, 2, 2, 7, 8};
+
+    /**
+     * Indexed by error-correction level, 0 to 3.
+     */
+    private static final String[] ECC_LEVELS = {"L", "M", "Q", "H"};
+
     /**
      * rotate 旋转
      *
@@ -18,18 +43,10 @@
      */
     public static ZK_ROTATE rotate(int rotate) {
         // Only the exact angles 0, 90, 180 and 270 match, so 45 or -90 falls back to no rotation.
-        switch (rotate) {
-            case 0:
-                return ZK_ROTATE.x0;
-            case 90:
-                return ZK_ROTATE.x90;
-            case 180:
-                return ZK_ROTATE.x180;
-            case 270:
-                return ZK_ROTATE.x270;
-            default:
-                return ZK_ROTATE.x0;
+        if (rotate <= 0 || rotate > 270 || rotate % 90 != 0) {
+            return ROTATES[0];
         }
+        return ROTATES[rotate / 90];
     }
 
     /**
@@ -51,24 +68,7 @@
      */
     public static int codeType(int code) {
         // Inputs 1 and 4 both map to 5, and unlisted codes such as 0 or 8 become 1.
-        switch (code) {
-            case 1:
-                return 5;
-            case 2:
-                return 4;
-            case 3:
-                return 2;
-            case 4:
-                return 5;
-            case 5:
-                return 6;
-            case 6:
-                return 8;
-            case 7:
-                return 7;
-            default:
-                return 1;
-        }
+        return CODE_TYPES[code > 0 && code < CODE_TYPES.length ? code : 0];
     }
 
     /**
@@ -79,26 +79,11 @@
      */
     public static int fontSize(int size) {
         // Only exact sizes match, so 24 gets the default 2, and 16 gives 1.
-        switch (size) {
-            case 16:
-                return 1;
-            case 32:
-                return 3;
-            case 48:
-                return 4;
-            case 64:
-                return 5;
-            case 72:
-                return 6;
-            case 96:
-                return 7;
-            case 104:
-                return 8;
-
-            default:
-                return 2;
+        // The low three bits are checked first, so 20 cannot slip into the slot of 16.
+        if (size <= 0 || size > 104 || (size & 7) != 0) {
+            return FONT_SIZES[0];
         }
-
+        return FONT_SIZES[size >> 3];
     }
 
     /**
@@ -109,18 +94,7 @@
      */
     public static String qrcodeEcc(int level) {
         // Levels 0 to 3 give L, M, Q and H, and any out-of-range level falls back to L.
-        switch (level) {
-            case 0:
-                return "L";
-            case 1:
-                return "M";
-            case 2:
-                return "Q";
-            case 3:
-                return "H";
-            default:
-                return "L";
-        }
+        return ECC_LEVELS[level > 0 && level < ECC_LEVELS.length ? level : 0];
     }
 
     public enum ZK_ROTATE {
@@ -130,7 +104,7 @@
          */
         x0(0), x90(1), x180(2), x270(3);
 
-        private int _value;
+        private final int _value;
 
         ZK_ROTATE(int value) {
             this._value = value;
